The servlet type choice only ever offers ADMINSERVLET and SERVLET. When a loaded servlet has any other type, selecting it leaves the choice showing whatever type the previous servlet had. The next selection change then saves that wrong type into the servlet, so its real type is silently lost. Types that come from the configuration should be shown and kept.

The type choice is filled once in the constructor with two fixed items, ADMINSERVLET and SERVLET. resolveToName copies a selected entry into the form, and its own comment says the type choice changes only if the stored type equals one of those two items. When an entry carries another type, the choice stays on the previous servlet's type. The data loss happens later. applyCurFields writes servletType.getSelectedItem() back into the entry that lastSvlt names, so the first time the user moves on, the entry gets the wrong type.

Here is a concrete case. Servlet "a" has type SERVLET and servlet "filt" has type FILTER. Today, with "a" shown, picking "filt" leaves the choice on SERVLET. Picking anything else after that stores "SERVLET" into filt.type. With the new behaviour, FILTER is appended to the choice as a third item and selected when "filt" is resolved, so the value written back is still "FILTER". Entries typed ADMINSERVLET or SERVLET behave exactly as before, because those items are already present.

I want one small helper that appends a type to servletType only when no existing item equals it. The comparison is the same case-sensitive equals that findParm uses, and the check loops over countItems() and getItem(i), in keeping with the panel's older AWT calls. I call it from resolveToName just before select(ps.type), which is the place the problem shows. I also call it at the top of addNewParm, so every type in the loaded configuration is in the choice from the start. That lets a user give one servlet a type that another servlet already uses, without first having to view that servlet. Because parmVector is package-visible and other classes read it directly, an entry could still reach resolveToName without going through addNewParm. That is why the call in resolveToName stays even though it is mostly redundant. I prefer this to rejecting or normalising unknown types. The panel has no rules about which types are valid, and mapping them to SERVLET would just be the same loss done on purpose.

A null or blank type must not be added. addItem(null) would throw, and an empty item would be meaningless. For such a type the helper does nothing, and the select call behaves as it does now. Appending an item does not move the current selection, so calling the helper from addNewParm while the form shows another servlet changes nothing visible. Both the comment in resolveToName and the javadoc of addNewParm need rewording to match.

A test should load one entry of type SERVLET and one of an unknown type. It should pick the unknown one through handleEvent, switch back, and then assert that findParm still reports the unknown type. The existing cases, which only use SERVLET, should keep their results.

@@ -210,12 +210,28 @@
         }
 
     public void resolveToName() {
-        // Copies the selected entry's class, type and parameters into the form. The type choice
-        // changes only if the stored type equals one of its two items, ADMINSERVLET or SERVLET.
+        // Copies the selected entry's class, type and parameters into the form. A stored type that
+        // the type choice does not list yet is appended first, so the form shows it and a later
+        // save keeps it rather than the previously shown type. A blank type leaves the choice as is.
         SCAParmStruct ps = findParm(this.instanceName.getSelectedItem());
         this.className.setText(ps.sClass);
+        addTypeChoice(ps.type);
         this.servletType.select(ps.type);
         this.servletParms.setText(ps.parms);
+        }
+
+    /**
+     * Makes sure the type choice offers sType, appending it after the existing items when no item
+     * equals it yet. A null or blank type is ignored. The current selection does not change.
+     */
+    public void addTypeChoice(String sType) {
+        if ((sType == null) || (sType.trim().length() < 1))
+            return;
+        for (int i = 0; i < this.servletType.countItems(); i++) {
+            if (this.servletType.getItem(i).equals(sType))
+                return;
+            }
+        this.servletType.addItem(sType);
         }
 
     /**
@@ -285,9 +301,10 @@
      * Acts as an upsert keyed by name: an existing entry has its other three fields overwritten,
      * otherwise a new entry is appended, so this method never creates two entries with the same
      * name. For example, loading servlet a twice keeps one entry holding the second load's class
-     * and parameters.
+     * and parameters. The type is also added to the type choice if it is not listed there yet.
      */
     public void addNewParm(String name, String cClass, String cType, String cParms) {
+        addTypeChoice(cType);
         SCAParmStruct ps = findParm(name);
 
         if (ps != null) {                   // Found - update class, type and parms
